When the tests for the fund holding page wait for texts that never appear, the wait ends quietly and hands back whatever is on screen. Several steps ignore that result, so a missing refusal message or form can go unnoticed or only surface later as an unrelated failure. A wait that runs out should fail at once and say what was showing. The gift choice also needs firmer coverage: nothing is stored before saving, a saved organisation is still named when the holding is opened again, and the bank then refuses it. The sell button test should prove the sale was offered first.

The weak point is `awaitTexts`. It polls the shown texts until `done` accepts them or until `AWAIT_MILLIS` has passed, and then it returns `texts` in both cases. Its own comment says that on timeout the last texts are returned unchecked and that the caller's next step fails. That is only true when the caller has a next step that depends on the awaited text.

The refusal case shows where this goes wrong. After tapping "Spara val", the test waits for a text containing "går redan till" and for "Vart ska gåvan gå?", but it discards the returned list. The next line compares `organisationId` with "hf-2". If the bank silently ignored the save and showed no message, the id would still be "hf-2" and this step would pass. The message is the point of the step, and nothing checks it.

A concrete input makes the difference plain. Suppose the page shows only "Spara val" and the caller waits for "Ditt val är sparat". Under the present lines the loop runs until the deadline and returns a list holding just "Spara val", as if the wait had succeeded. Under the new lines the same situation throws an `AssertionError` whose message ends in `[Spara val]`, and the stack trace points at the wait that ran out.

I could instead assert on the returned list at every call that ignores it. That would repeat each condition twice, once in the lambda and once in the assertion, and the next person to add a wait could forget it again. Failing inside the helper fixes every present and future call in one place. Callers that do use the returned list still get the same list when the condition holds.

I split the polling out of `awaitTexts` into `awaitThat`, because one wait in this class is not really about texts. `awaitThat` takes a condition and a lambda for the failure message, so the message is built only when the wait fails and describes the state at that moment. `awaitTexts` becomes a thin caller that remembers the last texts it read. A condition that already holds still returns before any sleep, and the condition is evaluated once more after the last `idle()` before the deadline can cause a failure.

The wait that is not about texts is in the sale of a held fund. After tapping "Sälj" the test waits for "Investeringssparkonto" under `root` and then reads `nextStartedActivity`. What it needs is the started activity, and the page left behind probably has no duty to show that account name at all. With the strict helper, such a wait could fail for a reason unrelated to the sale. I wait for `peekNextStartedActivity()` to be non-null instead. That call does not consume the intent, so the following `nextStartedActivity` still receives it.

Because the helper becomes strict, any other wait whose condition never held until now will start to fail. That is the intended effect, since such a wait checks nothing today. It still has to be checked by running the class, and a failure there should be read as a wrong expectation or a real fault, not as a reason to soften the helper again.

The refusal step gains one more check. I keep the list returned by the wait and assert that "Ditt val är sparat" is not in it. A refusal shown together with a confirmation would be contradictory for the customer, and the unchanged id alone would not reveal it.

In the first test the steps from "Byt organisation" to the form with the new choice are written inline. A second test needs exactly the same steps, so I move them into `chooseOrganisation`, with the current and the wanted organisation as parameters. The order of taps, the toolbar's `doneButton` action and the final wait for "Spara val" stay as they are. The helper stops before saving, which gives the caller a useful moment at which to look at the bank.

That moment is worth a check. Between confirming the choice in the toolbar and tapping "Spara val", the form already names the new organisation, while the bank should still hold "hf-2". Today the test reads the id only after saving, so a page that stored the choice as soon as it was confirmed would pass. With the extra assertion it would fail there, because the id would already be "hf-4".

The new test covers what happens after the page is gone. The present first test sees the new name on the holding it returns to, which a page could achieve just by keeping the choice in memory. Opening the holding in a new activity makes a name held only by the first page insufficient. The test then saves the unchanged form and expects a refusal naming the new organisation, with the id still "hf-4". This shows that the refusal follows the stored choice and not the one the test data starts with.

One edge case matters in that test: the text helpers also search dialogs that are still showing. If the confirmation from the first activity stayed open, its texts would mix with those of the second holding, and the check that the old organisation is gone would be unreliable. So the test taps "Klar" and waits until "Ditt val är sparat" is no longer shown before it opens the holding again.

The button row test has a similar gap. It binds the holder with a sale and then without one, clicks, and expects `GONE` and `sold` still false. If the first binding never attached the sale at all and the layout happened to hide the button, both expectations would hold and nothing about rebinding would be proven. I check after the first binding that the button is `VISIBLE` and that a click runs the action. `sold` becomes a counter, so it is 1 after the first click and must still be 1 after the second binding and click. An item that left the old listener in place would bring it to 2.

I leave the production code and the test server alone, since the gap lies in how these tests wait and what they check. The opening comment of the class describes the helpers as polling until a condition holds, so it needs to say that they fail otherwise. No new import is needed, because `AWAIT_MILLIS`, `Looper`, `shadowOf` and the assertions are already in use here. Successful waits take no longer than today, and only a wait that runs out behaves differently.

@@ -6,7 +6,7 @@
  * a FundAsset built in the test and the portfolio id, so the holding's figures come from that
  * asset while the organisation data come from the server. Helpers search every showing dialog,
  * then the activity, for shown texts, tap the nearest clickable ancestor of a text, and poll the
- * main looper until a condition holds.
+ * main looper until a condition holds, failing with the texts then shown when it never does.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -83,18 +83,10 @@
         val texts = awaitTexts(root) { "Cancerfonden" in it && "Globala aktier" in it }
         assertTrue(texts.toString(), "Din gåva går till" in texts && "Ditt innehav" in texts)
 
-        tap(root, "Byt organisation")
-        awaitTexts(root) { "Vart ska gåvan gå?" in it }
-        // The form shows the current organisation; tapping it must bring up the other
-        // organisations to choose from.
-        tap(root, "Cancerfonden")
-        awaitTexts(root) { "Rädda Barnen" in it }
-        tap(root, "Rädda Barnen")
-        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
-        // The choice is confirmed through the toolbar's done item, which returns to the form with
-        // the new organisation and the save button.
-        toolbar.menu.performIdentifierAction(R.id.doneButton, 0)
-        awaitTexts(root) { "Rädda Barnen" in it && "Spara val" in it }
+        chooseOrganisation(root, from = "Cancerfonden", to = "Rädda Barnen")
+        // The form names the new organisation, but nothing reaches the bank before the choice is
+        // saved.
+        assertEquals("hf-2", humanfonden().str("organisationId"))
         tap(root, "Spara val")
 
         val dialog = awaitTexts(root) { "Ditt val är sparat" in it }
@@ -110,6 +102,31 @@
     }
 
     @Test
+    fun theHoldingOpenedAgainNamesTheSavedOrganisationWhichTheBankThenRefuses() {
+        val first = openHolding().window.decorView
+        awaitTexts(first) { "Cancerfonden" in it }
+        chooseOrganisation(first, from = "Cancerfonden", to = "Rädda Barnen")
+        tap(first, "Spara val")
+        awaitTexts(first) { "Ditt val är sparat" in it }
+        // The helpers search every showing dialog, so the confirmation must be gone before the
+        // holding is opened in another activity.
+        tap(first, "Klar")
+        awaitTexts(first) { "Din gåva går till" in it && "Ditt val är sparat" !in it }
+
+        // A new activity can't know the choice from the page it was made on.
+        val root = openHolding().window.decorView
+        val holding = awaitTexts(root) { "Din gåva går till" in it && "Rädda Barnen" in it }
+        assertFalse(holding.toString(), "Cancerfonden" in holding)
+
+        // The refusal follows the stored choice: it now names the organisation just saved.
+        tap(root, "Byt organisation")
+        awaitTexts(root) { "Rädda Barnen" in it && "Spara val" in it }
+        tap(root, "Spara val")
+        awaitTexts(root) { texts -> texts.any { "går redan till Rädda Barnen" in it } }
+        assertEquals("hf-4", humanfonden().str("organisationId"))
+    }
+
+    @Test
     fun theBankRefusesTheOrganisationAlreadyGivenTheReturnsAndTheFormAsksForAChoice() {
         val activity = openHolding()
         val root = activity.window.decorView
@@ -120,7 +137,8 @@
         // Saving without changing the organisation: the bank refuses, the message names the
         // current one, and the stored id stays "hf-2".
         tap(root, "Spara val")
-        awaitTexts(root) { texts -> texts.any { "går redan till Cancerfonden" in it } && "Vart ska gåvan gå?" in texts }
+        val refusal = awaitTexts(root) { texts -> texts.any { "går redan till Cancerfonden" in it } && "Vart ska gåvan gå?" in texts }
+        assertFalse(refusal.toString(), "Ditt val är sparat" in refusal)
         assertEquals("hf-2", humanfonden().str("organisationId"))
 
         // Neither one organisation nor all of them: the form says so and the choice can't be sent.
@@ -183,7 +201,10 @@
         awaitTexts(root) { "Sälj" in it && "Globala aktier, index" in it }
 
         tap(root, "Sälj")
-        awaitTexts(root) { "Investeringssparkonto" in it }
+        // Peeking leaves the intent in place to be read below.
+        awaitThat({ "no activity started, showing ${allTexts(root)}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // The sale starts FundTradingActivity; that intent is then used to build the activity, so
         // its first screen can be checked.
         val intent = shadowOf(activity).nextStartedActivity
@@ -200,17 +221,22 @@
     fun aButtonRowBoundAgainForAFundThatCannotBeSoldOffersNoSale() {
         val activity = Robolectric.buildActivity(SavingsInvestmentsActivity::class.java).setup().get()
         val holder = ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_buy_sell_buttons, null))
-        var sold = false
+        val sell = holder.itemView.findViewById<View>(R.id.sellButton)
+        var sold = 0
         // The same holder is bound twice, first with a sell action and then without one, as a
-        // recycled row would be.
-        BuySellSwitchButtonsItem(buyClickAction = {}, sellClickAction = { sold = true }).bind(holder, 0)
+        // recycled row would be. The first binding must really offer the sale, or the second
+        // would have nothing to take away.
+        BuySellSwitchButtonsItem(buyClickAction = {}, sellClickAction = { sold++ }).bind(holder, 0)
+        assertEquals(View.VISIBLE, sell.visibility)
+        sell.performClick()
+        assertEquals(1, sold)
+
         BuySellSwitchButtonsItem(buyClickAction = {}).bind(holder, 0)
-        val sell = holder.itemView.findViewById<View>(R.id.sellButton)
         // performClick still runs a listener on a GONE view, so the test expects the second bind
         // to leave nothing from the first binding's action to run.
         sell.performClick()
         assertEquals(View.GONE, sell.visibility)
-        assertFalse(sold)
+        assertEquals(1, sold)
     }
 
     private fun openHolding(): SavingsInvestmentsActivity {
@@ -270,18 +296,44 @@
         else -> null
     }
 
-    /** The texts shown, in the activity and in any dialog over it. */
+    /** Picks [to] instead of [from] in the form opened from the holding, and leaves the form unsaved. */
+    private fun chooseOrganisation(root: View, from: String, to: String) {
+        tap(root, "Byt organisation")
+        awaitTexts(root) { "Vart ska gåvan gå?" in it }
+        // The form shows the current organisation; tapping it must bring up the other
+        // organisations to choose from.
+        tap(root, from)
+        awaitTexts(root) { to in it }
+        tap(root, to)
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        // The choice is confirmed through the toolbar's done item, which returns to the form with
+        // the new organisation and the save button.
+        toolbar.menu.performIdentifierAction(R.id.doneButton, 0)
+        awaitTexts(root) { to in it && "Spara val" in it }
+    }
+
+    /**
+     * The texts shown, in the activity and in any dialog over it, once [done] accepts them; fails
+     * with the last texts read when it never does.
+     */
     private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        awaitThat({ "expected texts not shown after $AWAIT_MILLIS ms, showing $texts" }) {
+            texts = allTexts(root)
+            done(texts)
+        }
+        return texts
+    }
+
+    /** Runs the main looper until [condition] holds, and fails with [failure]'s message when time runs out. */
+    private fun awaitThat(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // Texts are read before the first sleep, so a condition already met returns at once; on
-        // timeout the last texts are returned unchecked and the caller's next step fails.
-        var texts = allTexts(root)
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        // Checked before the first sleep, so a condition already met returns at once.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            texts = allTexts(root)
         }
-        return texts
     }
 
     private fun roots(root: View): List<View> =
